The starting values of a NoteMeta, such as background color, text size, zoom and layout mode, are written out in full four times, once in each constructor. Changing one default means finding and changing all four copies. A missed copy would quietly give a new note and a note read from an older saved record different settings. Please have each default stated in exactly one place that covers every way of building a NoteMeta. Every constructor must yield the same values as today, the stored byte record must not change, and the comments must stay true.

NoteMeta has four constructors: one without arguments, one that takes a PageSnapshot, one that takes a name with a background color and two booleans, and one that takes a name and a byte array. Each of them opens with the same sixteen assignments, from bgColor at -526345 down to layoutMode at 2. Only after that block does a constructor do the work that sets it apart from the others.

The cause is simply that the fields are declared without values, so every constructor has to supply them. Nothing ties the four blocks together. They agree today because they hold identical literals, and they keep agreeing only as long as whoever touches one remembers the other three. The compiler has no opinion on the matter, because a block with a different number in it is just as valid.

The drift would be quiet. Suppose someone decides that textSize should start at 5 and changes it only in the constructor without arguments. A NoteMeta built that way then has 5, while one built from a name and a color still has 4. No exception is thrown and nothing looks wrong in either constructor when it is read alone, so the mismatch would surface only as notes that look different for no apparent reason.

The byte constructor makes this more than a matter of tidiness. The header comment says that it reads record versions 0 to 5 and that fields absent from older versions keep the defaults. Those defaults are therefore part of how an old record is understood, not just a convenience for fresh objects. A copy that falls behind there changes the meaning of saved data, which is the last place I want a stray literal.

I put each value on the field declaration itself. Java runs field initializers for every constructor that does not delegate to another constructor of the same class, after the superclass constructor and before the rest of the body. That is exactly the position the repeated blocks occupy now, so the later statements in each constructor find the same state when they start. All the values are literals, so their order among themselves has no effect either.

The class already leans this way. The level field is declared with an explicit 0 and appears in none of the four blocks, so at present two conventions live side by side. Moving the other sixteen to the declarations leaves one convention, and a reader who wants to know what a field starts as finds the answer next to its name and type.

The obvious alternative is to keep the block in the constructor without arguments and have the other three begin with this(). It would work, but it relies on every future constructor making that call, and forgetting it would silently give a zoomPercent of 0 instead of 100. A private method that assigns the defaults has the same weakness. Named constants would give each value a single home, yet the sixteen assignments would still stand in four places. Initializers need no cooperation from the constructors at all.

I also consider writing only the eight values that differ from what Java supplies anyway, and leaving out the nulls and zeros for author, password, fontName, indent, spacing, alignment, listAlign and scrollPos. I keep them explicit. The present code spells them out, level does the same, and a stated null for fontName tells the reader that it is a chosen default. It is one that matters, since NoteDocument compares fontName with null. The fields title, sticky and autoWrap have no stated default now, and I leave them as they are.

Two examples show that results hold. For new NoteMeta(), the present lines give bgColor -526345, textSize 4, encryption 2, zoomPercent 100 and colorMode 2, all assigned in the body. With the values on the declarations the body is empty and the object comes out with the same numbers. That constructor has to remain, even with nothing in it, because Java supplies an implicit one only to a class that declares no constructor.

The second example comes from TemplateManager, which builds a template with the color -1980273, false for alignedLines and true for dynamicText. Today bgColor is first set to -526345 and then overwritten with -1980273, lineMode is set to 2 and then set to 2 again because alignedLines is false, and colorMode ends at 1 as the constructor's comment describes. With initializers the first value comes from the declaration and the second from the same statements as before, so the template still has -1980273, 2 and 1, with textSize 4 and zoomPercent 100 underneath.

The snapshot constructor is a slightly odd case, because its comment says that the copies overwrite every default. The block there is wasted work today, and the initializers are wasted work in the same way, so nothing is gained or lost in the outcome. Its comment does open by saying that the constructor sets the defaults, which stops being true, so I reword it to say that the copying overwrites every declared default. The header comment needs the same care where it speaks of defaults that every constructor sets first.

Failure paths keep their shape too. A null snapshot still fails at the read of page.title, and an empty byte array still fails at the first data[pos] with pos at 0. In both cases the defaults are in place beforehand, as they are now, and the caller never receives the object. The stored record is untouched by design: I alter neither how bytes are read nor how they are written, and since the fields start from the same values, whatever a record leaves out ends up as it does today.

For callers nothing moves. The fields keep their names, types and public access, and they stay assignable. That last point matters because TemplateManager writes to bgColor, author and colorMode on an existing object, so marking anything final is out of the question. The constructor signatures stay the same as well, including the IOException that the byte constructor declares.

A test should pin the sixteen defaults once against literal values through the constructor without arguments, then check that the name and color constructor agrees on all of them except bgColor, lineMode and colorMode. For the byte constructor, a version 0 record is the useful input, since the fields it does not carry should show the declared values. A snapshot whose values all differ from the defaults would confirm that every one of them is still overwritten. I would write these checks so that they pass on the present constructors first, because equality with today's results is the whole requirement.

@@ -1,8 +1,8 @@
 /*
  * Holds per-note view settings such as title, color, alignment, zoom, spacing, font and an
  * optional password, and converts them to and from a compact byte record. The byte constructor
- * reads record versions 0 to 5, and fields absent from older versions keep the defaults that every
- * constructor sets first. toBytes always writes version 5 in the same field order. findNoteFile
+ * reads record versions 0 to 5, and fields absent from older versions keep the defaults given at
+ * their declarations. toBytes always writes version 5 in the same field order. findNoteFile
  * and describe locate the note archive on disk and build a display label.
  */
 package com.selrara.fiinote.alarm2;
@@ -24,25 +24,27 @@
    public int sortOrder;
    public long updateTime;
    public boolean bookmarked;
-   public int bgColor;
+   // The defaults below hold for every constructor. The byte constructor leaves them in place for
+   // fields that an older record does not carry.
+   public int bgColor = -526345;
    public String title;
-   public String author;
-   public int textSize;
-   public String password;
-   public int encryption;
-   public int zoomPercent;
+   public String author = null;
+   public int textSize = 4;
+   public String password = null;
+   public int encryption = 2;
+   public int zoomPercent = 100;
    public boolean sticky;
-   public String fontName;
-   public int indent;
-   public int spacing;
-   public int alignment;
-   public int listAlign;
+   public String fontName = null;
+   public int indent = 0;
+   public int spacing = 0;
+   public int alignment = 0;
+   public int listAlign = 0;
    public boolean autoWrap;
-   public int colorMode;
-   public int scrollPos;
-   public int lineMode;
-   public int viewMode;
-   public int layoutMode;
+   public int colorMode = 2;
+   public int scrollPos = 0;
+   public int lineMode = 2;
+   public int viewMode = 2;
+   public int layoutMode = 2;
    public boolean protectedFlag;
    /**
     * Directory under the template path searched by findNoteFile; it is not part of the byte
@@ -52,45 +54,13 @@
    public int level = 0;
 
    public NoteMeta() {
-      this.bgColor = -526345;
-      this.author = null;
-      this.textSize = 4;
-      this.password = null;
-      this.encryption = 2;
-      this.zoomPercent = 100;
-      this.fontName = null;
-      this.indent = 0;
-      this.spacing = 0;
-      this.alignment = 0;
-      this.listAlign = 0;
-      this.colorMode = 2;
-      this.scrollPos = 0;
-      this.lineMode = 2;
-      this.viewMode = 2;
-      this.layoutMode = 2;
-   }
-
-   /**
-    * Sets the defaults, then copies each snapshot field into the field paired with it here,
-    * overwriting every default.
+   }
+
+   /**
+    * Copies each snapshot field into the field paired with it here, overwriting every declared
+    * default.
     */
    public NoteMeta(PageSnapshot page) {
-      this.bgColor = -526345;
-      this.author = null;
-      this.textSize = 4;
-      this.password = null;
-      this.encryption = 2;
-      this.zoomPercent = 100;
-      this.fontName = null;
-      this.indent = 0;
-      this.spacing = 0;
-      this.alignment = 0;
-      this.listAlign = 0;
-      this.colorMode = 2;
-      this.scrollPos = 0;
-      this.lineMode = 2;
-      this.viewMode = 2;
-      this.layoutMode = 2;
       this.dirName = page.title;
       this.updateTime = page.modified;
       this.title = page.path;
@@ -123,22 +93,6 @@
     * instead of 2.
     */
    public NoteMeta(String name, int bgColor, boolean alignedLines, boolean dynamicText) {
-      this.bgColor = -526345;
-      this.author = null;
-      this.textSize = 4;
-      this.password = null;
-      this.encryption = 2;
-      this.zoomPercent = 100;
-      this.fontName = null;
-      this.indent = 0;
-      this.spacing = 0;
-      this.alignment = 0;
-      this.listAlign = 0;
-      this.colorMode = 2;
-      this.scrollPos = 0;
-      this.lineMode = 2;
-      this.viewMode = 2;
-      this.layoutMode = 2;
       this.dirName = name;
       this.bgColor = bgColor;
       this.lineMode = alignedLines ? 1 : 2;
@@ -150,22 +104,6 @@
     * bytes.
     */
    public NoteMeta(String name, byte[] data) throws IOException {
-      this.bgColor = -526345;
-      this.author = null;
-      this.textSize = 4;
-      this.password = null;
-      this.encryption = 2;
-      this.zoomPercent = 100;
-      this.fontName = null;
-      this.indent = 0;
-      this.spacing = 0;
-      this.alignment = 0;
-      this.listAlign = 0;
-      this.colorMode = 2;
-      this.scrollPos = 0;
-      this.lineMode = 2;
-      this.viewMode = 2;
-      this.layoutMode = 2;
       this.dirName = name;
       int pos = 0;
       int version = data[pos];
